Signing out can only wipe the whole store. That also erases the API and CDN addresses, the device id, the FCM token and the install referrer, which belong to the install rather than the account. The store should offer a sign-out reset that drops only account and session data and keeps those install-level values.

The only way to reset the store today is `resetSettings`, which calls `clearAll()` and removes every key. The sign-out path calls `setLoggedIn(false)` and then `resetSettings()`. After that, `getApiUrl()` and `getCdnUrl()` return null, and the API client builds its request URLs from those values. The device id (u7), the FCM token, the install referrer (c3), the source id, the cached countries list (u11) and the server version data go too, even though none of them belong to the user who signed out. The store needs a second reset that forgets the account but keeps these values.

One option is to null out each user key through its setter. That depends on how the encrypted base handles a null write, and it could miss keys added later. The safer route uses only calls the class already makes:
- read the install-level strings with `getString`,
- run `clearAll()` as `resetSettings` does,
- write back with `putString` only the values that were present.

Everything not on the keep list is then gone, exactly as after a full reset. That covers the user keys, the three notification flags, `c1`, the `c2` level and the pending data. `resetSettings` stays unchanged for callers that really want a blank store.

A key that was never set must stay absent, not become an empty or null entry, so the restore skips null values. Example: a store holds u0 = "42", c1 = true and ad1 = "X".
- After `resetSettings`, `getUserId()` and `getApiUrl()` both return null, and `isLoggedIn()` is false.
- After the new reset, `getUserId()` is null and `isLoggedIn()` is false, but `getApiUrl()` still returns "X".
- If ad5 was never set, `getCdnUrl()` stays null either way.

The class header comment should say that a partial reset exists. The sign-out caller has to switch to the new method in its own file. A test should check that user keys, flags and the login state are cleared, that the kept keys survive with their values, and that unset kept keys still read null.

@@ -2,7 +2,9 @@
  * Maps account, notification, session and server settings onto short preference keys in the
  * encrypted store it extends, with one setter and, for most keys, a getter. applyProfile copies a
  * UserProfile's display fields and status flags into those keys. saveProfile calls applyProfile
- * and then writes the id, session and token only when the profile carries them.
+ * and then writes the id, session and token only when the profile carries them. Besides the full
+ * reset there is a sign-out reset that drops account and session data but keeps install-level
+ * values such as the server addresses, device id and FCM token.
  */
 package app.prefs;
 
@@ -86,6 +88,22 @@
     public void resetSettings() { clearAll(); }
 
     /**
+     * Removes account, session and flag data but keeps values tied to the install rather than the
+     * user: device id, countries, install referrer, server addresses and versions, FCM token and
+     * source id. Kept keys that were never set stay unset.
+     */
+    public void clearUserData() {
+        String[] keys = {"u7", "u11", "c3", "ad1", "ad2", "ad4", "ad5",
+                "fcm_token", "server_version", "source_id"};
+        String[] values = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) values[i] = getString(keys[i]);
+        clearAll();
+        for (int i = 0; i < keys.length; i++) {
+            if (values[i] != null) putString(keys[i], values[i]);
+        }
+    }
+
+    /**
      * Writes seven profile strings and three flags, each through its own editor and apply, so they
      * land as ten separate edits. The id, session and token keys are not touched here.
      */
